This row shows several kinds of notices, but what a tap does is kept apart from the kind it belongs to. Binding sorts the attachment into one of three nullable fields, and the tap handler then works the kind out again from those fields in a different order. Supporting a new kind means touching the fields, the reset, the binding and the tap chain, and missing one gives a dead or wrong tap. Please have each kind's text and tap behaviour decided together in one place. Texts and tap destinations must stay exactly as they are today.

The holder answers two questions about a message: what text to show and where a tap leads. Today `bindContentView` answers only the first directly. It tests the attachment with `instanceof`, casts it, copies `msg`, and leaves the typed attachment in `mCarAttachment`, `mNobleAttachment` or `awardAttachment`. `onItemClick` later recovers the kind by asking which of the three fields is non-null, so the same decision is made twice in two different forms.

The two chains do not even agree on order. Binding tests car, then noble, then assistant, while the tap handler tests noble, then car, then assistant. That is harmless only because all three fields are cleared before binding and at most one is assigned afterwards. The correctness of the tap therefore rests on an invariant stated in a comment and upheld by three separate null assignments. If someone introduces a fourth field and forgets its reset, a recycled row can keep a previous message's attachment and open a page that has nothing to do with the text on screen.

What I want is one piece of state that says what a tap does, chosen in the same branch that chooses the text. A `Runnable` field called `mTapAction` fits: binding sets it to null first, the car, noble and assistant branches each assign their own action, and `onItemClick` runs it if it is there. A kind without a tap simply assigns nothing, which is the situation of the carve-up gold text.

I considered dropping the fields and repeating the `instanceof` tests on the message's attachment inside `onItemClick`. That removes the stale state but keeps two chains that must be extended in step, which is the real awkwardness. A small class per notice kind with a text method and a tap method would also unite the two, but it is a lot of structure for four kinds, one of which has no tap at all. A plain `Runnable` needs no new type and no import.

The actions come from three private methods, `nobleTap`, `carTap` and `assistantTap`, each taking the typed attachment and returning a lambda. Keeping the bodies out of `bindContentView` leaves that method readable, since the noble case alone has a three-way switch. The decision about which kind gets which action still sits next to its text, and the details of the destination sit under a method named for the kind.

I keep the subtype checks inside the lambdas so that they run at tap time, as they do now. `mSecond`, `routerType` and `routerValue` are read when the user taps, and the `UriProvider` getters are also called only then. Resolving the address during binding would be a subtle difference if those getters depend on an environment setting, and it would do work for every scrolled row that nobody taps. The consequence is that a non-null action does not promise that a page opens, so the field's comment has to say that null means the kind has no tap behaviour, and no more.

Take a car notice whose `msg` is "Car expired" and whose `mSecond` equals `CUSTOM_MESS_SUB_CAR_EXPIRE`. Under the present lines, binding stores it in `mCarAttachment` and shows "Car expired"; the tap finds `mNobleAttachment` null, goes on to the car branch, and starts `MyDecorationActivity` with 1. Under the new lines, binding shows the same text and assigns the result of `carTap`; the tap runs it, the same comparison succeeds, and the same activity starts with 1. With any other `mSecond`, both versions show the text and do nothing on a tap.

Now suppose that same holder is reused for a carve-up gold attachment with nick "N" and gold number 500. Today the three fields are cleared, the styled text is built, and a tap falls through all three null checks. After the change, `mTapAction` is cleared, the same styled text is built, and `onItemClick` sees null and returns. An attachment of a type the chain does not know behaves the same way, with an empty string as its text. The reset at the top of binding is what makes this safe, so it has to stay ahead of the branches.

Each lambda captures the attachment passed to it rather than looking it up through a field. Since every bind replaces or clears the action, the captured attachment is always that of the message currently bound, so there is no window in which text and tap disagree. The lambdas also capture the holder through `mTvMsg` and `context`, but the holder itself owns the `Runnable`, so nothing outlives it that would not have lived as long before. Both `context` and `mTvMsg` are still read at the moment of the tap.

Lambdas need Java 8 language support in the module's build. That is probably already enabled, but it should be checked, and if it is not, anonymous `Runnable` classes do the same job with more lines. The three fields are private, so no other class can depend on them, and the overridden methods keep their signatures.

Several comments become false once the fields go and must follow the code. The class description talks about three attachment fields and the order in which they are checked, and the note on the gold text explains its dead tap by the attachment not being stored in a field. Both should speak of the tap action instead. The remarks on the noble, car and assistant destinations remain true and move onto the methods that now hold that behaviour.

Tests should pin down the pairing of text and tap rather than the mechanism. For noble, each of the three handled subtypes should open its own page and an unhandled subtype should open nothing; for car, only the expiry subtype should react; for assistant, the router should receive that message's own `routerType` and `routerValue`. The most valuable case is reuse: bind an expired car, then a gold attachment on the same holder, tap, and expect nothing to open. A second one binds a car and then an assistant message and expects only the assistant route.

@@ -1,9 +1,9 @@
 /*
  * Displays several kinds of custom notices as one text row and routes taps by kind.
- * bindContentView clears three attachment fields, stores a car, noble or assistant attachment in
- * its matching field and shows its msg. For the carve-up gold attachment it builds styled text
- * instead. onItemClick then checks the fields in the order noble, car, assistant to decide where a
- * tap goes. Any other attachment type shows empty text, and a tap on it does nothing.
+ * bindContentView picks the text of the row and its tap action together: a car, noble or assistant
+ * attachment shows its msg and gets an action of its own, while the carve-up gold attachment gets
+ * styled text and no action. onItemClick only runs the action of the bound message. Any other
+ * attachment type shows empty text, and a tap on it does nothing.
  */
 package com.dratavan.selnerex.ui.im.chat;
 
@@ -30,12 +30,10 @@
     private TextView mTvMsg;
 
     /**
-     * These fields remember the attachment of the bound message so onItemClick can act on it; at
-     * most one is non-null after a bind.
+     * What a tap on the bound message does, chosen in bindContentView together with the text; null
+     * when that kind of message has no tap behaviour.
      */
-    private CarAttachment mCarAttachment;
-    private NobleAttachment mNobleAttachment;
-    private AssistantAttachment awardAttachment;
+    private Runnable mTapAction;
 
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -49,21 +47,22 @@
 
     @Override
     protected void bindContentView() {
-        // the holder is reused, so clear attachments of a previously bound message
-        mCarAttachment = null;
-        mNobleAttachment = null;
-        awardAttachment = null;
+        // the holder is reused, so clear the tap action of a previously bound message
+        mTapAction = null;
         CharSequence msg = "";
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment instanceof CarAttachment) {
-            mCarAttachment = (CarAttachment) msgAttachment;
-            msg = mCarAttachment.msg;
+            CarAttachment attachment = (CarAttachment) msgAttachment;
+            msg = attachment.msg;
+            mTapAction = carTap(attachment);
         } else if (msgAttachment instanceof NobleAttachment) {
-            mNobleAttachment = (NobleAttachment) msgAttachment;
-            msg = mNobleAttachment.msg;
+            NobleAttachment attachment = (NobleAttachment) msgAttachment;
+            msg = attachment.msg;
+            mTapAction = nobleTap(attachment);
         } else if (msgAttachment instanceof AssistantAttachment) {
-            awardAttachment = (AssistantAttachment) msgAttachment;
-            msg = awardAttachment.msg;
+            AssistantAttachment attachment = (AssistantAttachment) msgAttachment;
+            msg = attachment.msg;
+            mTapAction = assistantTap(attachment);
         } else if (msgAttachment instanceof CarveUpGoldThirdLevelAttachment) {
             CarveUpGoldThirdLevelAttachment attachment = (CarveUpGoldThirdLevelAttachment) msgAttachment;
             // One color highlights both the nick and the price in the built text.
@@ -71,8 +70,8 @@
             // The text is a fixed congratulation, the highlighted nick plus a space, a fixed "to
             // get" phrase, the highlighted price label and a full-width exclamation mark. For a
             // nick "N" and a gold number of 500, the highlighted parts are "N " and the price
-            // label filled with "500". This attachment is not stored in a field, so tapping the
-            // row does nothing.
+            // label filled with "500". This attachment gets no tap action, so tapping the row
+            // does nothing.
             msg = new SpanBuilder()
                     .append(context.getString(R.string.sign_in_to_millions_of_dollars_congratulations))
                     .appendSpan(attachment.getNick() + " ", new ForegroundColorSpan(miilionsColor))
@@ -88,10 +87,18 @@
 
     @Override
     protected void onItemClick() {
-        // Three noble subtypes open the order, noble intro and number-apply pages; any other
-        // subtype does nothing.
-        if (mNobleAttachment != null) {
-            switch (mNobleAttachment.mSecond) {
+        if (mTapAction != null) {
+            mTapAction.run();
+        }
+    }
+
+    /**
+     * Three noble subtypes open the order, noble intro and number-apply pages; any other subtype
+     * does nothing.
+     */
+    private Runnable nobleTap(NobleAttachment attachment) {
+        return () -> {
+            switch (attachment.mSecond) {
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_NOBLE_END:
                     CommonWebViewActivity.launch(mTvMsg.getContext(), UriProvider.getOrderUri());
                     break;
@@ -102,16 +109,25 @@
                     CommonWebViewActivity.launch(mTvMsg.getContext(), UriProvider.getNumApplyUri());
                     break;
             }
-        } else if (mCarAttachment != null) {
-            // Only the car-expiry subtype reacts, opening MyDecorationActivity with the value 1.
-            if (mCarAttachment.mSecond == CustomAttachment.CUSTOM_MESS_SUB_CAR_EXPIRE) {
+        };
+    }
+
+    /**
+     * Only the car-expiry subtype reacts, opening MyDecorationActivity with the value 1.
+     */
+    private Runnable carTap(CarAttachment attachment) {
+        return () -> {
+            if (attachment.mSecond == CustomAttachment.CUSTOM_MESS_SUB_CAR_EXPIRE) {
                 MyDecorationActivity.start(mTvMsg.getContext(), 1);
             }
-        } else if (awardAttachment != null) {
-            // Assistant messages are routed by their own routerType and routerValue through
-            // JumpRouter.
-            JumpRouter.handleJump(context, awardAttachment.routerType, awardAttachment.routerValue);
-        }
+        };
+    }
+
+    /**
+     * Assistant messages are routed by their own routerType and routerValue through JumpRouter.
+     */
+    private Runnable assistantTap(AssistantAttachment attachment) {
+        return () -> JumpRouter.handleJump(context, attachment.routerType, attachment.routerValue);
     }
 
     @Override
